CustomDatePicker only ever offers the 80 years up to the moment it is constructed, so it cannot be used for a future date or a narrower period. Let callers give an earliest and a latest date, placed between the activity and the callback, and reject an earliest date that is after the latest one. Creating a picker with just an activity and a callback must keep today's range. A timestamp passed to show that falls on a day outside the range, including the default one, should open the picker on the nearest allowed day instead of being applied unchecked.

The range is decided entirely inside init. The code takes the current time as endDate, takes it again as startDate, moves startDate back with add(Calendar.YEAR, -80), and hands both to setRangDate. No constructor argument influences either limit. That suits a date in a person's past, such as a birthday, but a screen that needs an expiry date or a short period cannot use this class at all, even though the rest of the picker would serve it equally well.

The second gap is in show. It copies timeStamp into calNow and passes calNow straight to setDate, without comparing it with the limits given to setRangDate. With the fixed range this matters only for very old or future timestamps. Once callers can choose a narrow range, a stored value outside it becomes much more likely, so the two matters belong together. I do not want to depend on how the library positions its wheels for a date they do not contain.

For the interface, I want minDate and maxDate as required parameters of the primary constructor, between act and callback. Keeping callback last preserves the trailing-lambda form, and UserInfoActivity creates the picker exactly that way, as CustomDatePicker(this) { date -> ... }. Default values on the two new parameters would keep that call compiling, but a caller that passes the callback positionally inside the parentheses would break, because its second argument would then land on minDate. A secondary constructor taking only act and callback avoids that and leaves both forms valid.

The secondary constructor delegates with an earliest date 80 years before now and the current time as the latest date. The 80-year calculation moves into a small private function in the companion object, which can be called while the constructor is still delegating. It uses the same Calendar.add call as before, so 29 February is handled as it is today. The default range is still fixed when the object is constructed, and I leave that alone because refreshing it on each show would mean rebuilding the view.

Both limits have to be available to show as well as to init, so startDate and endDate become private properties instead of local variables. Setting a Calendar's time from a Date copies the instant, so a caller who later mutates its Date does not move the limits that show compares against. The init block still passes the same two names to setRangDate. Before that call, a require check throws IllegalArgumentException if minDate is after maxDate, since neither the wheels nor the comparison in show makes sense for a reversed range. Equal dates pass the check, and give a range of a single day.

The comparison in show should work on days, not instants. If a picker with the default range is constructed on 15 May 2025 at 10:00, its latest instant is 10:00 that day. A timestamp for 18:00 on the same day is later than that instant, yet its day is selectable. Comparing instants would replace it with 10:00 and could change the time of day carried by the resulting Date. I therefore compare a number built from the year and the day of the year, which is 2025135 for both values, and calNow goes to setDate unchanged, as it does now.

A timestamp for 1 March 1930 shows the other case on that same picker. Today calNow reaches setDate as 1 March 1930, although the range begins on 15 May 1945. With the new check, 1930060 is smaller than 1945135, so setDate receives 15 May 1945. With an explicit range from 1 June 2025 to 31 December 2030, a timestamp in 2032 opens on 31 December 2030. Multiplying the year by 1000 is safe because the day of the year never exceeds 366.

When a limit is used as the selected date, I pass a clone of it. The library has already received startDate and endDate as its range, and handing it the same object again as the selection would tie the two together if it ever modified the selected calendar. A null timeStamp still skips setDate completely, so the wheels stay where they were. The comments that describe the range as always being the last 80 years have to change too.

Tests should pin the timestamp handling first: a day before the range gives the earliest day, a day after it gives the latest day, and a later time on the latest day passes through unaltered. They should also confirm that a reversed range throws, that equal dates are accepted, and that the constructor with only an activity and a callback still spans 80 years. Because the class needs an Activity and a real TimePickerView, these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a year-month-day date picker limited to the last 80 years and passes the chosen Date to
- * callback when the user confirms. The picker is configured once in init, and show can move the
- * wheels to a given timestamp before displaying it.
+ * Shows a year-month-day date picker and passes the chosen Date to callback when the user confirms.
+ * The selectable range runs from minDate to maxDate, or over the last 80 years if none is given.
+ * The picker is configured once in init, and show can move the wheels to a given timestamp, or to
+ * the nearest day in the range, before displaying it.
  */
 package com.pelreza.escort.common.widget
 
@@ -15,14 +16,29 @@
 
 class CustomDatePicker(
     act: Activity,
+    minDate: Date,
+    maxDate: Date,
     val callback: (Date) -> Unit
 ) {
 
     companion object {
         const val TAG = "CustomDatePicker"
+
+        // The default range starts 80 years before the moment of construction.
+        private fun defaultMinDate(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -80)
+            return calendar.time
+        }
     }
 
     private lateinit var mTimePickView: TimePickerView
+    private val startDate: Calendar = Calendar.getInstance().apply { time = minDate }
+    private val endDate: Calendar = Calendar.getInstance().apply { time = maxDate }
+
+    // Without an explicit range, the last 80 years up to the moment of construction can be picked.
+    constructor(act: Activity, callback: (Date) -> Unit) :
+        this(act, defaultMinDate(), Date(), callback)
 
     init {
         val builder = TimePickerBuilder(act) { date, v ->
@@ -42,16 +58,8 @@
             .setContentTextSize(18)
             .setCyclic(false)
             .setOutSideCancelable(false)
-        val now = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-
-        val startDate: Calendar = Calendar.getInstance()
-        startDate.time = Date(System.currentTimeMillis())
-        // The range runs from 80 years before the moment of construction up to that moment, so no
-        // later date can be picked.
-        startDate.add(Calendar.YEAR, -80)
-
-        val endDate: Calendar = now
+        require(!minDate.after(maxDate)) { "minDate must not be after maxDate" }
+        // Only days from minDate to maxDate can be picked, both included.
         builder.setRangDate(startDate, endDate)
 
         // Only the year, month and day wheels are shown, so the hour, minute and second labels are
@@ -69,8 +77,23 @@
         if (timeStamp != null) {
             val calNow = Calendar.getInstance()
             calNow.timeInMillis = timeStamp
-            mTimePickView.setDate(calNow)
+            mTimePickView.setDate(clampToRange(calNow))
         }
         mTimePickView.show()
     }
+
+    // Returns date itself if its day lies in the range, otherwise a copy of the nearest limit. Days
+    // are compared rather than instants, because the time of day cannot be picked.
+    private fun clampToRange(date: Calendar): Calendar {
+        return when {
+            dayKey(date) < dayKey(startDate) -> startDate.clone() as Calendar
+            dayKey(date) > dayKey(endDate) -> endDate.clone() as Calendar
+            else -> date
+        }
+    }
+
+    // Orders calendars by year and day of the year, ignoring the time of day.
+    private fun dayKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
 }
